Encrypting a long string returns null today. The code does RSA in one block, so any message whose UTF-8 bytes are longer than the key size minus the padding overhead fails inside the cipher, and the caller gets null. For account passwords that means a long password is never stored, and nothing says why. Strings of any length should encrypt to Base64 and decrypt back. Values that already fit in one block must keep exactly the form they have today, so text stored earlier still decrypts and short messages look the same as before.

Today cipherOperation reads the private key entry for the alias and picks a key from it: the private key to decrypt, or the certificate's public key to encrypt. It then builds a Cipher, OAEP with SHA-256 on M and later or PKCS#1 v1.5 before that, and calls doFinal once on the whole input. RSA can only process one block per operation. For encryption, that block's plaintext must be the modulus length minus the padding overhead or less. The existing comment says so outright: a message that is too long throws inside doFinal and the method returns null. That behaviour is a real gap, not a design choice a caller can work around. The method takes any String, and the account code passes a user's password straight in. A long enough password then silently becomes a null encrypted value.

The limit follows from the padding in use. OAEP with SHA-256 costs two hash lengths plus two bytes, so 2 × 32 + 2 = 66 bytes. PKCS#1 v1.5 costs 11 bytes. The key generation specs set no key size, so the keys are probably the platform default of 2048 bits, a 256-byte modulus. That leaves 190 plaintext bytes on M and later and 245 before. Those counts are UTF-8 bytes, not characters, so text with non-ASCII characters hits the limit sooner than its length suggests.

The fix I want is plain block chaining. I split the plaintext bytes into pieces that each fit one block, encrypt each piece, and join the ciphertext blocks before Base64 encoding. Each RSA ciphertext block is exactly one modulus long, so decryption can cut the decoded bytes into modulus-sized slices, decrypt each, and join the plaintext bytes before turning them back into a String. UTF-8 characters that straddle a chunk boundary need no special care. The split happens on bytes, and the String is only built after all the bytes are joined again.

The stored format matters most. A message that fits one block today must come out in the same shape: one block, Base64-encoded with Base64.DEFAULT. Anything previously stored was a single block, because longer inputs never produced output at all. So decrypting old values must still work, and it does when the decoded length equals one modulus length. The new encrypt loop is a do-while, so an empty plaintext still yields exactly one encrypted block, as doFinal on an empty array does today. Only messages that used to fail now produce more than one block. No existing data or caller is relying on those.

To size the blocks I need the modulus length in both directions, not only when encrypting. The certificate's public key gives it, and a keystore RSA certificate always carries an RSAPublicKey. So I read the certificate in both modes, cast its key to RSAPublicKey, and compute (bitLength + 7) / 8. In decrypt mode the cipher key is still the entry's private key, and the certificate is read only for its size. I prefer this to asking the private key for its modulus. Keystore private keys have differed across releases in whether they expose one, while the certificate's public key always does. If the entry is missing, getEntry returns null, so the first call on the entry still fails, as before, and the catch still turns that into null.

Another idea would be to use Cipher.getOutputSize or getBlockSize to find the limits. For RSA those values are unreliable across providers, and getBlockSize often returns 0 for asymmetric ciphers. The padding overhead is fixed by the transformation names already in the file. So I keep it as two named constants next to TAG and choose one in the same branch that chooses the transformation. The two then cannot drift apart.

I also drop the single cipher.init before the operation. The helpers initialise the cipher again before every block. A Cipher is meant to be reusable after doFinal. Still, the keystore-backed cipher ends its operation there, and a fresh init per block is the least surprising way to reuse it for both paddings. OAEP then also draws a new random seed for each block, which it does anyway.

The helpers are small private static methods placed before delete. encryptBlocks takes the cipher, key, plaintext bytes and the largest chunk size. It refuses a chunk size of zero or less with an IllegalBlockSizeException so it cannot loop forever on a key too small for the padding. decryptBlocks takes the decoded bytes and the modulus length. It throws IllegalBlockSizeException when the length is zero or not a multiple of the block size. That matches today's behaviour for an empty input, where doFinal on nothing throws and the method returns null. It also rejects truncated or corrupted text before any decryption is attempted. Both helpers throw Exception like createKeyPair does, so the existing catch in cipherOperation still logs "Cryptographic Error!" and returns null for every failure.

Here is an example on M and later with an assumed 256-byte modulus. A 300-byte ASCII password today reaches doFinal with 300 bytes. That exceeds 190, doFinal throws, and the caller's encrypted value is null. With the new lines it becomes a chunk of 190 bytes and a chunk of 110 bytes. Each encrypts to 256 bytes, giving 512 bytes of ciphertext, which Base64 encodes to 684 characters plus the line breaks Base64.DEFAULT inserts. Decrypting that text decodes back to 512 bytes, splits into two 256-byte blocks, and rebuilds the same 300 bytes and the original string.

A 20-character password shows the unchanged path. Today it encrypts to one 256-byte block. After the change the loop runs once with a 20-byte chunk and still yields one 256-byte block, in the same Base64 form. A value stored by the current code decodes to 256 bytes, passes the multiple-of-block check, and decrypts in one step exactly as before.

Comments need updating in two places. The class header says the class encrypts strings to Base64 text, and I add that long messages are chained block by block while short ones keep the single-block form. The comment inside cipherOperation about a single block throwing is now false, so I replace it. The new comment says where the sizes come from, and it keeps the note about Base64.DEFAULT line breaks. The note on why the certificate is read also changes, because it is now read in both modes. The OAEP remark in createKeyPair stays true, since the transformations are unchanged.

The new code needs three imports: ByteArrayOutputStream to collect blocks, RSAPublicKey for the modulus, and IllegalBlockSizeException for the helpers' own failures. Everything else it uses is already in the file or in the standard library. The constructor, delete and the public signature of cipherOperation do not change. The account code that constructs the class, encrypts and decrypts the password and deletes the key keeps compiling and gets the same results for everything that works today.

A test should pin the boundaries: a round trip of the empty string, of a string exactly at the chunk limit (one block), of one byte more (two blocks), and of a multi-byte UTF-8 string whose character crosses the chunk boundary. It should also check that one-block ciphertext decodes to exactly one modulus length. Decrypting a Base64 string whose decoded length is not a multiple of the modulus should return null, and an empty string should still return null on decryption.

@@ -1,6 +1,8 @@
 /*
  * Wraps one RSA key pair, stored in the Android keystore under a caller-chosen alias, and uses it
- * to encrypt strings to Base64 text and decrypt them back. The constructor loads the keystore and
+ * to encrypt strings to Base64 text and decrypt them back. A message longer than one RSA block is
+ * encrypted block by block, the ciphertext blocks joined before Base64 encoding, so a message
+ * that fits one block keeps the single-block form. The constructor loads the keystore and
  * generates the pair only when the alias has no entry, so later instances with the same alias
  * reuse the stored keys. cipherOperation reads the entry fresh on every call. delete removes the
  * entry, after which cipherOperation returns null until a new instance generates the pair again.
@@ -17,19 +19,27 @@
 
 import com.welvatia.mobility.application.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class EncryptionUtils {
     private static final String TAG = EncryptionUtils.class.getSimpleName();
+
+    // Bytes of each RSA block taken by padding: OAEP with SHA-256 costs two hash lengths plus
+    // two, PKCS#1 v1.5 costs eleven. The rest of the modulus length is room for plaintext.
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
+    private static final int PKCS1_OVERHEAD = 11;
 
     private String mAlias;
     private KeyStore mKeyStore;
@@ -106,35 +116,43 @@
             try {
 
                 // Encryption needs only the public key from the entry's certificate, and
-                // decryption needs the private key. A missing entry makes this cast or the calls
-                // after it throw, and the catch turns that into a null result.
+                // decryption needs the private key. The certificate's public key is read in both
+                // modes because its modulus fixes the block size. A missing entry makes this cast
+                // or the calls after it throw, and the catch turns that into a null result.
                 KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)mKeyStore.getEntry(mAlias, null);
+                java.security.cert.Certificate cert = entry.getCertificate();
+                RSAPublicKey publicKey = (RSAPublicKey)cert.getPublicKey();
+                int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
 
                 if(mode == Cipher.DECRYPT_MODE) {
                     key = entry.getPrivateKey();
                 }
                 else {
-                    java.security.cert.Certificate cert = entry.getCertificate();
-                    key = cert.getPublicKey();
+                    key = publicKey;
                 }
 
                 Cipher cipher;
+                int paddingOverhead;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+                    paddingOverhead = OAEP_SHA256_OVERHEAD;
                 } else {
                     cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                }
-
-                cipher.init(mode, key);
-
-                // RSA encrypts a single block, so a message too long for the key size and padding
-                // throws here and yields null. Base64.DEFAULT output can contain line breaks, and
+                    paddingOverhead = PKCS1_OVERHEAD;
+                }
+
+                // RSA handles one block per operation, so the plaintext is split into pieces of
+                // at most the modulus length minus the padding overhead, and the ciphertext into
+                // blocks of exactly the modulus length. A message that fits one block gives a
+                // single block as before. Base64.DEFAULT output can contain line breaks, and
                 // decryption expects that same Base64 form.
                 if (mode == Cipher.DECRYPT_MODE) {
-                    byte[] decryptedBytes = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+                    byte[] decryptedBytes = decryptBlocks(cipher, key,
+                            Base64.decode(message, Base64.DEFAULT), blockSize);
                     result = new String(decryptedBytes, "UTF-8");
                 } else {
-                    byte[] data = cipher.doFinal(message.getBytes("UTF-8"));
+                    byte[] data = encryptBlocks(cipher, key, message.getBytes("UTF-8"),
+                            blockSize - paddingOverhead);
                     result = Base64.encodeToString(data, Base64.DEFAULT);
                 }
             }
@@ -146,6 +164,46 @@
         }
 
         return result;
+    }
+
+    // Encrypts the plaintext in pieces of at most maxChunk bytes and joins the resulting blocks,
+    // each one modulus long. An empty or short plaintext still yields exactly one block.
+    private static byte[] encryptBlocks(Cipher cipher, Key key, byte[] plain, int maxChunk)
+            throws Exception {
+        if (maxChunk <= 0) {
+            throw new IllegalBlockSizeException("Key too small for padding : " + maxChunk);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxChunk, plain.length - offset);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+
+        return out.toByteArray();
+    }
+
+    // Decrypts ciphertext made of whole blocks of blockSize bytes and joins the plaintext bytes.
+    // Empty or partial input is rejected, as a single doFinal on it would be.
+    private static byte[] decryptBlocks(Cipher cipher, Key key, byte[] data, int blockSize)
+            throws Exception {
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of " + blockSize);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+
+        return out.toByteArray();
     }
 
     public boolean delete()
